When editing floors, a name typed for one floor is silently lost as soon as another floor is picked: the field is refilled and confirm saves only the floor selected at that moment. Renaming several floors means opening the screen once per floor.

A typed name should survive switching floors and reappear when its floor is picked again. Confirm should save every renamed floor plus the selected one, then open the area screen once, for the selected floor. An emptied name counts as no rename. If a save fails partway, the screen stays open, floors already saved count as saved, and unsaved names are kept. Adding a floor works as before.

The loss comes from how a pick in the floor dialog is handled. The click handler finds the floor at the picked position, sets its label and tag on mFloorTextView and calls refreshName. That method fills mEditText from the new floor's getNameIntl and hands the same label to mDialog.setStr. Nothing looks at what was in the field before, so a half-finished rename is overwritten without a word.

Confirm has the matching limit. It builds one NHLabelText from the language dialog's three strings, wraps it in one FloorData with the selected floor's id and calls saveFloorInfo once. Even if the typed names were kept somewhere, only one would reach the service. So there are two halves to solve: remember names per floor, and save more than one.

Take floor A with id 1 and floor B with id 2. I select A, type A1, pick B and press confirm. Today the field goes from A1 to B at the pick, and the only thing sent is id 2 with the name B; A keeps its old name. Afterwards the same steps store A1 under id 1 at the pick, and confirm sends id 1 with A1 and then id 2 with B. Picking A again before confirming shows A1 in place of A.

I considered asking the user whether to discard the typed name when switching. That needs a new text in every language and still forces one visit per floor. Saving immediately on each switch is worse, because a pick would then write to the service without a confirm. Keeping the names in memory until confirm fits the button's meaning, so I add a map from floor id to label, mRenames. It is a LinkedHashMap so the saves go out in the order the names were first kept.

Deciding whether a floor was really renamed needs a reference. I don't want to rely on accessors of NHLabelText that this code does not use, so I show the saved label first, read the three dialog strings back as mSavedStrs, and only then put a kept rename on top. When the user leaves the floor, keepRename compares the current strings with that reference. Typing the saved name back therefore drops the entry, and a change made only to another language still counts as a rename.

This assumes that text typed into the field reaches the dialog's strings at once. The present save already depends on that, since it builds the label from getZhStr, getZhTWStr and getEnStr and uses the field only for the empty check. I read the reference after both the field and the dialog have been filled, so it holds whichever of the two the getters draw on.

An emptied field needs a rule. Confirm refuses an empty name for the selected floor, and sending an empty name for a floor that is no longer on screen would be a nasty surprise. keepRename therefore treats empty as no rename and removes any entry, so the saved name is back when that floor is picked again. Picking the row that is already selected used to reset the field; now it keeps the typed text, which follows from the same rule.

For the saving order, the selected floor always goes last and is always sent, even when unchanged, because confirm sends it unconditionally today. Any entry the map holds for that floor is skipped, since the dialog has the newer strings. In add mode the id is null and the map is empty, so the list holds exactly one FloorData built the way it is built now.

I run the saves one after another with concatMap. Firing them all at once would make the result order arbitrary and leave it unclear which saves had happened when one fails. Each inner call observes on the main thread, so the next saveFloorInfo call is also started from there and the subscriber still receives everything on the main thread. The single subscription goes through addDisposable as before, which covers the whole sequence.

Opening the area screen has to move. At present every emitted value starts AreaAddActivity, which would stack one screen per renamed floor. I remember the last value instead and start the screen in onComplete, before the notification and finish, so the order the user experiences is unchanged. This takes for granted that the service emits one value per save, which is probably so given that it returns the saved floor. If nothing is emitted, no area screen opens, as today.

Partial failure is the interesting case. Suppose A1 is saved for id 1 and the save for id 2 fails. The screen stays open with the error message, but A really is renamed. applySaved puts the returned model into mFloors and drops the entry, so a retry sends only what is still unsaved plus the selected floor. Without the replacement, typing the old name A back would look like no change at all and would be sent only if A was still the selected floor at confirm.

In that same case the picker rows still carry the old label, so onError destroys the dialog, rebuilds it from mFloors and notifies UIObserver, because other screens would otherwise show the old name if the user leaves from here. When the very first save fails, nothing was stored and only the message appears, as now. The rebuilt rows rely on the returned model carrying its label, which is worth checking against the service.

Some things stay deliberately simple. Loading the floors again clears the kept names, since they may belong to floors that are gone, and a fresh load selects the first floor anyway. Picker rows show saved names until confirm, so a floor stays recognisable by the name it has. Deleting a floor finishes the screen, so names still waiting at that point are dropped, just as a typed name is dropped there now. The fragments that start this activity pass their intents exactly as before.

A test should pin down these points: type A1, pick B, pick A and expect A1; type A1, pick B, confirm and expect saves for ids 1 and 2 in that order with one area screen for id 2; clear A, pick B, confirm and expect only id 2. A further one should let the second save fail and check that the screen stays open, listeners are notified and a second confirm sends only id 2. Add mode needs one case showing a single save with a null id.

@@ -3,9 +3,10 @@
  * arrives in the intent. initBundle reads the mode flag and node id, initViewsWithoutTitleBar
  * binds views, the title-bar button and the language dialog for that mode, and initUIData loads
  * the node's floors into mFloors and the picker dialog, in edit mode only. The selected floor is
- * kept as the tag of mFloorTextView and drives both the name field and the delete action. A
- * finished save or delete notifies UIObserver for the node's floors and finishes the activity; a
- * save first opens AreaAddActivity for the saved floor.
+ * kept as the tag of mFloorTextView and drives both the name field and the delete action. Names
+ * typed for other floors wait in mRenames and are saved together with the selected one. A finished
+ * save or delete notifies UIObserver for the node's floors and finishes the activity; a save first
+ * opens AreaAddActivity for the selected or newly added floor.
  */
 package com.sn.nhui.activity.phone;
 
@@ -31,12 +32,17 @@
 import com.sn.nhui.utils.LableUtils;
 import com.sn.nhui.widget.LanguageDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -63,6 +69,16 @@
      * with every floor change notification.
      */
     String mNid;
+    /**
+     * Names typed for floors but not saved yet, by floor id, in the order they were first kept.
+     * Always empty in add mode.
+     */
+    final Map<String, NHLabelText> mRenames = new LinkedHashMap<>();
+    /**
+     * The language dialog's strings for the saved name of the selected floor. keepRename compares
+     * against them to tell whether the floor was renamed.
+     */
+    String[] mSavedStrs;
 
     /**
      * The dialog's right button writes the label built from its three language strings into the
@@ -119,6 +135,50 @@
     }
 
     /**
+     * Everything one confirm has to save: the kept renames of other floors, then the floor on
+     * screen, which is always sent and always last. floorId is null for a new floor.
+     */
+    private List<FloorData> getFloorDatas(String floorId) {
+        List<FloorData> list = new ArrayList<>();
+        for (Map.Entry<String, NHLabelText> rename : this.mRenames.entrySet()) {
+            if (!rename.getKey().equals(floorId)) {
+                list.add(new FloorData(rename.getKey(), rename.getValue()));
+            }
+        }
+        String[] strs = this.getDialogStrs();
+        list.add(new FloorData(floorId, new NHLabelText(strs[0], strs[1], strs[2])));
+        return list;
+    }
+
+    /**
+     * Saves the floors one after another and stops at the first error. Results arrive on the main
+     * thread, and each following save is started from there too.
+     */
+    private Observable<NHFirstModel> saveFloors(List<FloorData> floorDatas) {
+        return Observable.fromIterable(floorDatas)
+                .concatMap(new Function<FloorData, Observable<NHFirstModel>>() {
+                    @Override
+                    public Observable<NHFirstModel> apply(FloorData floorData) {
+                        return mService.saveFloorInfo(floorData)
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                });
+    }
+
+    /**
+     * Puts a saved floor in place of its old model and forgets its kept rename, so that a retry
+     * after a later failure does not send it again.
+     */
+    private void applySaved(NHFirstModel saved) {
+        for (int i = 0; i < this.mFloors.size(); i++) {
+            if (this.mFloors.get(i).getId().equals(saved.getId())) {
+                this.mFloors.set(i, saved);
+                this.mRenames.remove(saved.getId());
+            }
+        }
+    }
+
+    /**
      * The picked floor is stored as the text view's tag, so this is null in add mode and in edit
      * mode when the node has no floors.
      */
@@ -187,6 +247,8 @@
      */
     private void setValue(NHFirstModel[] firsts) {
         this.mFloors.clear();
+        // Kept names may belong to floors that are gone after a new load.
+        this.mRenames.clear();
         if (firsts != null && firsts.length >= 1) {
             for (NHFirstModel first : firsts) {
                 this.mFloors.add(first);
@@ -204,17 +266,50 @@
     }
 
     /**
-     * Copies the selected floor's label into the name field with the cursor at the end, and loads
-     * the same label into the language dialog so a later save sends its strings. mDialog must
-     * already exist. With no selection the field is cleared.
+     * Copies a label into the name field with the cursor at the end, and loads the same label into
+     * the language dialog so a later save sends its strings. mDialog must already exist.
+     */
+    private void showName(NHLabelText name) {
+        this.mEditText.setText(LableUtils.getLableTextNoCw(getApplicationContext(), name));
+        WidgetsTools.setEditTextCurLast(this.mEditText);
+        this.mDialog.setStr(name);
+    }
+
+    private String[] getDialogStrs() {
+        return new String[]{this.mDialog.getZhStr(), this.mDialog.getZhTWStr(), this.mDialog.getEnStr()};
+    }
+
+    /**
+     * Remembers the name typed for the selected floor before another one is shown. An empty name
+     * or one equal to the saved name is no rename and drops what was kept for the floor.
+     */
+    private void keepRename() {
+        NHFirstModel first = this.getFirst();
+        if (first == null) {
+            return;
+        }
+        String[] strs = this.getDialogStrs();
+        if (StringUtils.isEmpty(this.mEditText.getText().toString()) || Arrays.equals(strs, this.mSavedStrs)) {
+            this.mRenames.remove(first.getId());
+        } else {
+            this.mRenames.put(first.getId(), new NHLabelText(strs[0], strs[1], strs[2]));
+        }
+    }
+
+    /**
+     * Shows the selected floor's kept rename, or its saved name when there is none. The saved name
+     * is loaded first in both cases, because mSavedStrs is read from the dialog. With no selection
+     * the field is cleared.
      */
     private void refreshName() {
         final NHFirstModel first = this.getFirst();
         if (first != null) {
-            NHLabelText name = first.getNameIntl();
-            this.mEditText.setText(LableUtils.getLableTextNoCw(getApplicationContext(), name));
-            WidgetsTools.setEditTextCurLast(this.mEditText);
-            this.mDialog.setStr(name);
+            this.showName(first.getNameIntl());
+            this.mSavedStrs = this.getDialogStrs();
+            NHLabelText rename = this.mRenames.get(first.getId());
+            if (rename != null) {
+                this.showName(rename);
+            }
             return;
         }
         this.mEditText.setText(null);
@@ -260,7 +355,8 @@
         this.mFloorView = this.findViewById(R.id.floor_view);
         // Shared by the add and confirm buttons. In add mode floorId stays null, and in edit mode
         // it is the selected floor's id. The edit text is only checked for being non-empty here;
-        // the saved label is built from the language dialog's three strings.
+        // the saved label is built from the language dialog's three strings. Kept renames of other
+        // floors are saved along with it.
         final View.OnClickListener rightListener = new View.OnClickListener() {
             public void onClick(View v) {
                 String floorId = null;
@@ -276,12 +372,13 @@
                 if (StringUtils.isEmpty(name)) {
                     FloorAddActivity.this.showToastMsg(R.string.please_input_name);
                 } else if (FloorAddActivity.this.mService != null) {
-                    NHLabelText labelText = new NHLabelText(FloorAddActivity.this.mDialog.getZhStr(), FloorAddActivity.this.mDialog.getZhTWStr(), FloorAddActivity.this.mDialog.getEnStr());
-                    FloorData floorData = new FloorData(floorId, labelText);
+                    List<FloorData> floorDatas = FloorAddActivity.this.getFloorDatas(floorId);
                     FloorAddActivity.this.showLoadingDialog();
-                    FloorAddActivity.this.mService.saveFloorInfo(floorData)
-                    .observeOn(AndroidSchedulers.mainThread())
+                    FloorAddActivity.this.saveFloors(floorDatas)
                             .subscribe(new Observer<NHFirstModel>() {
+                                // Last floor saved so far, null until the first save succeeds.
+                                NHFirstModel saved;
+
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                     addDisposable(d);
@@ -289,27 +386,36 @@
 
                                 @Override
                                 public void onNext(NHFirstModel value) {
-                                    // Each emitted saved floor opens AreaAddActivity in add mode
-                                    // for that floor's id under the same node.
-                                    Intent intent = new Intent(FloorAddActivity.this,AreaAddActivity.class);
-                                    intent.putExtra(IntentKey.flag.getKey(),false);
-                                    intent.putExtra(IntentKey.floorId.getKey(),value.getId());
-                                    intent.putExtra(IntentKey.id.getKey(),FloorAddActivity.this.mNid);
-                                    FloorAddActivity.this.startActivity(intent);
-
+                                    this.saved = value;
+                                    applySaved(value);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     dismissLoadingDialog();
+                                    if (this.saved != null) {
+                                        // Floors before the failing one are renamed already, so
+                                        // the picker rows and other screens need the new names.
+                                        DialogUtils.destroyDialog(mFloorDialog);
+                                        refreshSpinner(getFloors(mFloors));
+                                        UIObserver.getInstance().notifyFloor(mNid);
+                                    }
                                     showToastMsg(e.getMessage());
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    // Completion comes after onNext, so the area screen has
-                                    // already been started when listeners are notified and this
-                                    // screen finishes.
+                                    // The floor on screen is saved last, so AreaAddActivity opens
+                                    // once, in add mode, for that floor under the same node. It is
+                                    // started before listeners are notified and this screen
+                                    // finishes.
+                                    if (this.saved != null) {
+                                        Intent intent = new Intent(FloorAddActivity.this,AreaAddActivity.class);
+                                        intent.putExtra(IntentKey.flag.getKey(),false);
+                                        intent.putExtra(IntentKey.floorId.getKey(),this.saved.getId());
+                                        intent.putExtra(IntentKey.id.getKey(),FloorAddActivity.this.mNid);
+                                        FloorAddActivity.this.startActivity(intent);
+                                    }
                                     dismissLoadingDialog();
                                     UIObserver.getInstance().notifyFloor(mNid);
                                     FloorAddActivity.this.finish();
@@ -357,7 +463,8 @@
     }
 
     /**
-     * Rebuilt on each load. Picking a row shows and tags the floor at the same index in mFloors
+     * Rebuilt on each load and after a save that only partly succeeded. Picking a row keeps the
+     * name typed so far, then shows and tags the floor at the same index in mFloors
      * and refreshes the name field; a row past the end of mFloors, such as the none placeholder,
      * only dismisses the dialog.
      */
@@ -367,6 +474,8 @@
                 if (position < FloorAddActivity.this.mFloors.size()) {
                     NHFirstModel floor = (NHFirstModel) FloorAddActivity.this.mFloors.get(position);
                     if (floor != null) {
+                        // Must run while the tag still holds the floor the name was typed for.
+                        FloorAddActivity.this.keepRename();
                         FloorAddActivity.this.mFloorTextView.setText(LableUtils.getLableText(FloorAddActivity.this.getApplicationContext(), floor.getNameIntl()));
                         FloorAddActivity.this.mFloorTextView.setTag(floor);
                         FloorAddActivity.this.refreshName();
